The game-scripts example always runs every step: audio focus, the three loading overlays, the local notification, the web view and push. Anyone who only wants to watch one plug-in, say the push registration, still has to sit through the overlay sleep and read through the lines of every other step. I want to be able to pick which steps run from the test command, with steps that are left out named as skipped in the output. A misspelt step name should fail at once rather than quietly run nothing. Without a choice, the output should stay as it is today.

Today play() is one long method. It starts the game through the PushFixture rule and prints the start line. It then works through five groups of calls in a fixed order: AudioFocusHelper, the background, spinner and sprite overlays, LocalNotification with its alarm and tray, the RovyNativePlugin web view, and the push component with its tracking log. Nothing lets a run stop partway or leave a group out. The only way to run the test is the documented mvn -B test -Dtest=GameScriptsExample, and it always prints every step's lines. It always pays for the Thread.sleep(400) the sprite needs, even when the only interest is push.

The groups fall apart cleanly at their blank lines. Each one that needs locals declares its own, such as background, spinner and sprite, then localNotification and alarms, then rovy, webView and container, then pushNotification and birth. Each reads the rest of the program only through UnityPlayer.currentActivity, the push fixture and the static helpers. None of them uses a local from an earlier group. So each group can become its own method simply by closing the previous method at a group boundary and opening the next one. The lines in between keep their indentation of eight spaces, because they sit at the same depth inside a method as they do inside play() now. That keeps the change small and leaves every existing print and comment alone.

The alternative the code suggests is to leave play() whole and wrap each group in an if on the chosen steps. That would push almost every line of the method one level deeper and bury the real content in re-indentation. Separate methods also give each step a name and a short comment of its own. I call them playAudio, playOverlays, playNotification, playWebView and playPush. The name push already belongs to the fixture field, and a method of the same name would compile but read badly next to push.listener. Each method declares throws Exception, as play() does. Thread.sleep and the push fixture's queues need it, and it spares me from guessing which plug-in calls throw checked exceptions.

The selection comes from a system property named steps, as in -Dsteps=webview,push. A system property fits because the test is launched from Maven and the class already documents its command line that way. The step names are short words for the five groups: audio, overlays, notification, webview and push. They live in one list, STEPS, which sets both the valid names and the order of the run. play() loops over STEPS, not over the names the user typed. So -Dsteps=push,webview still runs the web view before push. That matters because latestView and overlay read whichever view was added last, and the header comment already warns that the order of plug-in calls decides what each line describes. A duplicated name runs its step once, since the loop only asks whether the chosen list contains the step.

For a step that is not chosen, play() prints a line such as "audio: skipped". Without it, a run with a few steps would simply lack the lines of the others, and a reader comparing outputs could not tell a skipped step from one that printed nothing. When the property is missing or blank, chosenSteps returns STEPS itself. Every step then runs, no skipped line is printed, and the output matches today's line for line.

A wrong name must not pass silently. If I only compared names, -Dsteps=webviews would run nothing after the start line and look like a broken plug-in. So chosenSteps checks every trimmed name against STEPS and throws IllegalArgumentException. The message names the bad entry and lists the known steps. play() reads the property before push.startGame(), so a typo fails before the game starts, the mock server begins, or any plug-in is touched. The comment above startGame stays true: it is still the first call that touches the game, and every later step relies on UnityPlayer.currentActivity.

Splitting on commas leaves some edge cases. Spaces around names are trimmed, so "webview, push" works. A trailing comma gives no extra element, because String.split drops trailing empty strings. An inner empty entry, as in "audio,,push", trims to an empty string and is rejected like any unknown name, with the quotes in the message showing it as "". Names are compared exactly, so "Push" is unknown. That is in line with the lower-case names the message lists.

Running steps alone has to stay meaningful, and I went through each pairing. The notification step reads getAllNotifications().get(0) and the alarm manager's next alarm, and nothing earlier in the run schedules alarms or posts notifications. The web view step takes latestView() right after Init. Rovy's container is added last whether or not the overlays ran before it, so with overlays skipped, latestView still finds the WebView. The push step reads only the push component, the fixture's queues and the log lines under the tag Tracking. The audio step is a query followed by Destroy. So any subset gives the same lines for its steps as the full run gives.

Here are two example runs. With no property, the output starts with "start: ... runs, push server at ..." and goes on through "audio focus: ...", the overlay lines, the local notification lines, the web view lines and the push lines, exactly as now. With -Dsteps=webview,push, the output is the start line, then "audio: skipped", "overlays: skipped" and "notification: skipped", then the five web view lines and the push lines. The 400 ms sleep never happens. With -Dsteps=overlay, the test fails before the start line with: unknown step "overlay" in -Dsteps; the steps are [audio, overlays, notification, webview, push].

The dispatch in play() is a switch on the step name with one case per entry in STEPS. Its default throws IllegalStateException, so a name added to STEPS without a case fails loudly instead of doing nothing. That is cheaper than a map of lambdas. Those would need a functional interface that throws Exception, which the file does not have.

The imports grow by ArrayList, Arrays and List in the java.util group, in alphabetical order among Calendar, Date and GregorianCalendar. STEPS is built with Arrays.asList. That list is fixed-size, which suits a list that is never changed. chosenSteps builds its own ArrayList for a user's choice.

Two comments have to change. The header comment says the test calls the plug-ins "in that order" with no mention of choice. It now has to name the five steps, the steps property, the skipped line and the early failure on an unknown name. Its remaining sentences about draining the looper, the lack of assertions and latestView stay true. The class Javadoc gives the mvn command, and it gains a sentence showing -Dsteps, so the option is found where the command is.

Since the example has no assertions, I check the change by its output. A run without the property should print the same lines as before. A run with -Dsteps=push should print four skipped lines and then push output that matches the push lines of the full run. A run with a misspelt name should end in the IllegalArgumentException before any game output. If this ever becomes an asserting test, the stable thing to pin down is the set and order of lines for each subset.

@@ -1,7 +1,11 @@
 /*
  * Runs one test, play(), that calls the plug-ins as the game's scripts would. With the game
- * started through the PushFixture rule, it calls AudioFocusHelper, the three loading overlays,
- * LocalNotification, the RovyNativePlugin web view and the push component in that order. It drains
+ * started through the PushFixture rule, it runs five steps in a fixed order: audio
+ * (AudioFocusHelper), overlays (the three loading overlays), notification (LocalNotification),
+ * webview (the RovyNativePlugin web view) and push (the push component). The system property
+ * steps, as in -Dsteps=webview,push, limits the run to the named steps and prints a skipped line
+ * for each other one; without it all five run. An unknown name fails the test before the game
+ * starts. It drains
  * the main looper after calls that change views and prints one line per step. It has no
  * assertions; its output is the printed lines. latestView and overlay read whichever view was
  * added last over the game, so the order of the plug-in calls decides what each line describes.
@@ -38,15 +42,19 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Plays the part of the game's scripts (mvn -B test -Dtest=GameScriptsExample): starts the game,
  * calls each plug-in and the push component with plain values, and prints what each gave.
+ * Adding, for example, -Dsteps=overlays,push to the command runs only the named steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScriptsExample {
@@ -91,18 +99,75 @@
         return state;
     }
 
+    /** The steps play() knows, in the order it runs them whatever order -Dsteps names them in. */
+    private static final List<String> STEPS = Arrays.asList("audio", "overlays", "notification", "webview", "push");
+
+    /**
+     * The steps named by the system property steps, separated by commas, or all of STEPS when the
+     * property is missing or blank. A name that is not in STEPS throws IllegalArgumentException.
+     */
+    private static List<String> chosenSteps() {
+        String property = System.getProperty("steps", "").trim();
+        if (property.isEmpty()) {
+            return STEPS;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String step = name.trim();
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown step \"" + step + "\" in -Dsteps; the steps are " + STEPS);
+            }
+            chosen.add(step);
+        }
+        return chosen;
+    }
+
     @Test
     public void play() throws Exception {
+        // Read before the game starts, so that a misspelt step fails without touching the game.
+        List<String> chosen = chosenSteps();
         // This must run first, because every later step uses UnityPlayer.currentActivity, which
         // holds the started game once this call returns.
         push.startGame();
         print("start: " + UnityPlayer.currentActivity.getClass().getSimpleName() + " runs, push server at " + push.baseUrl());
+        for (String step : STEPS) {
+            if (!chosen.contains(step)) {
+                print(step + ": skipped");
+                continue;
+            }
+            switch (step) {
+                case "audio":
+                    playAudio();
+                    break;
+                case "overlays":
+                    playOverlays();
+                    break;
+                case "notification":
+                    playNotification();
+                    break;
+                case "webview":
+                    playWebView();
+                    break;
+                case "push":
+                    playPush();
+                    break;
+                default:
+                    throw new IllegalStateException("no code for step " + step);
+            }
+        }
+    }
+
+    /** Asks whether other music plays, then gives the audio focus back. */
+    private void playAudio() throws Exception {
 
         print("audio focus: isOtherMusicActive() = " + AudioFocusHelper.isOtherMusicActive());
         // Releases the audio focus that the query above requested, which AudioFocusHelperTest
         // checks.
         AudioFocusHelper.Destroy();
-
+    }
+
+    /** Shows the background, spinner and sprite overlays, then stops all three. */
+    private void playOverlays() throws Exception {
         BackgroundAnimation background = new BackgroundAnimation("loading_background", 1f);
         background.start();
         background.setScale(1.5f);
@@ -131,7 +196,10 @@
         // The sprite's view is still the newest one after stopping, so this line describes it, now
         // not shown.
         print("animations stopped: sprite " + overlay() + "; background isShowing() = " + background.isShowing());
-
+    }
+
+    /** Schedules a local notification, fires its alarm and clears the tray. */
+    private void playNotification() throws Exception {
         LocalNotification localNotification = new LocalNotification();
         localNotification.sendNotification("Your squad is ready", 60);
         ShadowAlarmManager alarms = shadowOf(UnityPlayer.currentActivity.getSystemService(AlarmManager.class));
@@ -147,7 +215,10 @@
                 + shown.extras.get(Notification.EXTRA_TEXT) + "\" opens " + shadowOf(shown.contentIntent).getSavedIntent().getComponent().getShortClassName());
         localNotification.clearAllNotifications();
         print("local notification: cleared: " + shadowOf(tray).size() + " notifications shown");
-
+    }
+
+    /** Opens the web view, moves, hides, scripts and reloads it, then destroys it. */
+    private void playWebView() throws Exception {
         RovyNativePlugin rovy = new RovyNativePlugin();
         rovy.Init("http://localhost/rovy/index.html");
         idle();
@@ -174,7 +245,10 @@
         rovy.Destroy();
         idle();
         print("web view: Destroy: " + container.getChildCount() + " views left; GetBundleVer() = " + rovy.GetBundleVer());
-
+    }
+
+    /** Registers for push, starts again disabled, and prints the tracking events logged. */
+    private void playPush() throws Exception {
         IPushNotification pushNotification = (IPushNotification) Base.getComponent("com.ea.nimble.pushtng");
         // This is 15 March 1990, which the push request carries as year and month, 1990-03, as
         // PushNotificationImplTest checks.
